The timer popup always lists its five choices (10, 20, 30, 60 and 90 minutes) in exactly the same way, so nothing shows which one is in effect. Tapping a row saves it, but the next time the popup opens every row still looks identical, and the user has to remember what they picked. The popup should mark the active choice. The settings screen should be able to tell it the stored value, and a tap should move the mark. Rows that are not active must look as they do today, and current callers must keep working unchanged.

Today the popup fills its list once in initData with 10, 20, 30, 60 and 90. Each row is rendered by MyAdapter.getView as the number followed by "分钟后", and nothing else varies between rows. A tap in onItemClick reads the Integer at the tapped position, writes it under "timer_long" through PreferencesUtils.putSharePre, hands it to mSel.sel and dismisses. The popup never keeps that value. No state exists that could make one row look different from the others, so the user cannot see which timer is active.

This matters more because the popup is not thrown away. The settings screen holds it in a field, mTimerPopwindow, built once with its TimerSel. So the same instance, with the same list views, is most likely shown again later. A mark that follows the last tap, plus a way to seed it from the stored preference, gives the user the feedback that is missing.

I want the popup to keep one int, mCurrentMinutes, for the minutes of the active timer. It starts at a public NO_SELECTION value of -1. No row ever holds -1, so a fresh popup marks nothing and looks exactly as it does today. A public setCurrentMinutes(int) lets the owner pass in whatever it has stored under "timer_long". getCurrentMinutes returns it. onItemClick assigns the tapped value before calling mSel.sel, so a reused popup marks the new choice on its next showing. The stored value, the callback argument and the dismissal are all unchanged.

I do not want the popup to read "timer_long" back by itself. The only preference call in this class is putSharePre. Reading back would mean relying on a getter in PreferencesUtils whose exact name and default I would have to assume. It would also quietly change what a freshly built popup looks like for every caller. A setter leaves the decision with the screen that owns the preference, and the constructor the settings screen calls keeps its signature and behaviour.

For the marking itself, one option is using the ListView's own choice mode with setItemChecked. That only shows up if item_timer's background reacts to the activated or checked state, which it probably does not. What getView does touch is the title TextView. So the marked row gets its text drawn in mHighlightColor. The default is a solid 0xFFFF8800, written as a literal in the same style as the existing 0x20000000 background. A public setHighlightColor lets the owner match its theme. I also call setSelected on the title, so a layout that does use a state-list color can react without extra work.

Recycling is the edge case I need to get right. getView reuses convertView, so a view that was highlighted can come back for a row that is not the current one, and it would keep the highlight unless something resets it. Holder is not declared in this file, so I do not want to add a field to it. Instead the adapter captures the title's ColorStateList from the first row it inflates and stores it in mDefaultColors. Every unmarked row then gets those colors back explicitly. Because only one adapter feeds this list, any recycled convertView was inflated after mDefaultColors was filled, so the reset always has something to restore. That capture needs an import of android.content.res.ColorStateList.

When the mark or the color changes, the visible rows have to be rebuilt. I use mListView.invalidateViews(), behind a small private refreshRows helper. That is a plain AbsListView call that makes the list ask the adapter for its views again. notifyDataSetChanged would also work if FjcAdpter is a BaseAdapter, which is probably the case, but invalidateViews does not depend on that. onItemClick calls the helper right after updating mCurrentMinutes, so a popup shown again does not keep stale row views from before the tap.

The comparison in getView is data.intValue() == mCurrentMinutes, an exact int match. A value such as 45, which might come from older saved data or another code path, matches no row, and the list looks as it does today. So does NO_SELECTION, and passing it to setCurrentMinutes is the way to clear the mark. Because the list never repeats a value, at most one row can match.

Here is one example. Say the owner calls setCurrentMinutes(30) before showing the popup. Today that call does not exist and all five rows render identically. With the new code, the row at position 2, "30分钟后", is drawn in 0xFFFF8800 with its title selected. The other four rows keep item_timer's own colors. If the user then taps the row at position 3, 60 is stored under "timer_long", sel(60) runs and the popup dismisses, just as before. In addition mCurrentMinutes becomes 60, so the next time the same instance opens, "60分钟后" is marked instead of "30分钟后".

Some comments have to follow the change. The class header says what a tap does and should now also say that the tapped choice becomes the marked row and that owners can seed it. The comment in onItemClick about the stored and passed value matching should mention that the same value now drives the mark. The comment on the text in getView still holds and only gains a note about the highlight. The timer_root dismissal, the choices in initData and the TimerSel interface stay as they are.

A test should pin down four things. First, on a new popup no row's title is selected and every title has its inflated colors. Second, after setCurrentMinutes(30) exactly the row at position 2 is selected and uses the highlight color. Third, after a tap on position 4, getCurrentMinutes returns 90, "timer_long" holds 90, and the callback received 90. Fourth, after setCurrentMinutes(45) or NO_SELECTION, every row is back to its default colors, including views that were recycled from a previously marked row.

@@ -3,10 +3,14 @@
  * user picks. A tap on a row stores the minutes under the "timer_long" preference, passes them to
  * the TimerSel given to the constructor, and then dismisses the popup. A tap on the timer_root
  * view dismisses it without a choice. The rows are filled once during construction.
+ * The row matching the active timer is drawn in a highlight color. A tap moves that mark to the
+ * tapped row, and owners can seed it, for example from the stored "timer_long" value, through
+ * setCurrentMinutes.
  */
 package com.elbenia.dj.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,20 @@
      * Called on every row tap without a null check, so the constructor needs a non-null callback.
      */
     private TimerSel mSel;
+    /**
+     * Value of mCurrentMinutes while no row is marked as the active timer.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Text color used for the marked row unless setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Minutes of the active timer; the row holding the same number is marked. Starts as
+     * NO_SELECTION, so nothing is marked until a row is tapped or setCurrentMinutes is called.
+     */
+    private int mCurrentMinutes = NO_SELECTION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TimerPopwindow(Context context,TimerSel sel) {
         super(context);
@@ -73,6 +91,31 @@
     }
 
     /**
+     * Marks the row for the given minutes as the active timer. A value that matches no row, or
+     * NO_SELECTION, leaves every row unmarked. Stores nothing and does not call the TimerSel.
+     */
+    public void setCurrentMinutes(int minutes) {
+        mCurrentMinutes = minutes;
+        refreshRows();
+    }
+
+    public int getCurrentMinutes() {
+        return mCurrentMinutes;
+    }
+
+    /**
+     * Sets the text color of the marked row. Other rows keep the colors from item_timer.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mListView.invalidateViews();
+    }
+
+    /**
      * The choices are 10, 20, 30, 60 and 90, in that order.
      */
     private void initData() {
@@ -93,16 +136,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Unboxes the row's Integer. The same value is both stored and passed to the callback,
-            // so they always match.
+            // Unboxes the row's Integer. The same value is stored, passed to the callback and
+            // kept as the marked row, so they always match.
             int minit=mAdapter.getList().get(position);
             PreferencesUtils.putSharePre(mContext, "timer_long", minit);
+            mCurrentMinutes = minit;
+            refreshRows();
             mSel.sel(minit);
             dismiss();
         }
     };
 
     private class MyAdapter extends FjcAdpter<Integer> {
+        /**
+         * Text colors of item_timer's title, taken from the first inflated row so that a
+         * recycled row that was marked gets them back when it shows another value.
+         */
+        private ColorStateList mDefaultColors;
 
         public MyAdapter(Context context) {
             super(context);
@@ -118,11 +168,21 @@
                 holder = new Holder();
                 convertView = mInflater.inflate(R.layout.item_timer, null);
                 holder.textView1 = (TextView) convertView.findViewById(R.id.title);
+                if (mDefaultColors == null) {
+                    mDefaultColors = holder.textView1.getTextColors();
+                }
                 convertView.setTag(holder);
             }
             // Each row shows the number followed by a fixed suffix, for example 30 becomes
-            // "30分钟后".
+            // "30分钟后". The row equal to mCurrentMinutes is drawn in mHighlightColor.
             holder.textView1.setText(String.valueOf(data)+"分钟后");
+            boolean current = data.intValue() == mCurrentMinutes;
+            holder.textView1.setSelected(current);
+            if (current) {
+                holder.textView1.setTextColor(mHighlightColor);
+            } else {
+                holder.textView1.setTextColor(mDefaultColors);
+            }
             return convertView;
         }
     }
